The coupon tests repeat the same few steps by hand. They wait for the waiting-activation list to load, switch to its second tab and wait again, check that the list holds one coupon with a given status, and open and set a date picker on the bill upload screen. Each copy restates details such as the progress bar id and the tab id, so one screen change means fixing several spots. The tests should read as the steps they perform. The upload test should also confirm that the start-date label shows the picked date, as it already does for the end date.

The test class has one shared entry, waitActive, which opens settings, clicks row 6, waits for the progress bar and returns the waiting-activation activity. Beyond that entry, each test drives the screen step by step with the same small sequences. Switching to the second tab is written twice, in tabsActivateAndApply and in pagesAndReview, each time as a tap on hard_divide_rl1 followed by gone on the progressBar. The reason for the second call is spelled out in a comment in only one of the two places.

The upload test ends by opening the same list through a different route, the orange button on the upload screen. It repeats the load wait and the findViewById for the listview. It then runs the same pair of assertions that tabsActivateAndApply uses at its start: the names column equals a one-element list, and the first status equals an expected text. The circle is 西溪花园 in both. Only the status differs: 已通过 for the passed coupon and 审核中 for the freshly uploaded one.

On the upload screen the two date fields are set the same way. The test taps the field, casts a DatePicker found by id, and calls updateDate. Labels are read through text(u.getWindow().getDecorView(), id), which is written out for the title and again for the end date.

I want each of these sequences to live in one static helper next to waitActive, because that is where the file already keeps its shared screen steps. loaded(w) waits for the progress bar and returns the list. otherTab(w) taps the tab and returns loaded(w), so no caller can forget the wait after a reload. The comment that explains the wait moves into its javadoc, where it covers both callers. onlyCoupon(lv, name, status) holds the name-and-status pair. shown(u, id) reads a label from the whole window. pickDate(u, field, picker, year, month, day) opens a date field and sets its picker.

I considered folding the load wait and list lookup into waitActive and returning the ListView from it, which the code half suggests since every caller looks up the list straight away. waitActive is package-visible and static, though, so sibling tests may call it, and the tests still need the activity itself to tap tabs and read the next started activity. So waitActive stays as it is. The new helpers sit beside it instead, and every path keeps at least the same waits.

The upload route ends with next(u) assigned to a WaitActiveActivity, which keeps the type inference for next as it is today. The list is then handed straight to onlyCoupon(loaded(w), ...). In tabsActivateAndApply the existing lv variable stays, because the same ListView is used after the tab switch and by tapRow. The assertions there on tvWaitActive and tvPeriod remain inline because no other test makes them. After the switch the test still checks only the names, since I do not know what status that tab shows. In pagesAndReview, otherTab(w) replaces the two lines and its return value is ignored. The check that follows still asserts that tv_noData is visible.

For the dates, take the upload test as it stands. The start field gets 2026, 0, 1 and the end field gets 2026, 11, 31. Only the end label is asserted, as "2026-12-31". With pickDate the same two calls become pickDate(u, R.id.bill_tvStartTime, R.id.datePicker0, 2026, 0, 1) and pickDate(u, R.id.bill_tvEndTime, R.id.datePicker1, 2026, 11, 31). The end label is still expected to read "2026-12-31". The start label gains an assertion of "2026-01-01", the same value the test later reads back as start_time from the coupon row. That row is probably filled from the label text, so the new check should hold. It also pins down the zero-based month on the first day of the first month, which the end-date check alone leaves open. The comment about zero-based months stays next to the end-date call it explains.

For the list, tabsActivateAndApply with user 1 still expects exactly ["西溪花园"] and first status 已通过. The upload test with user 2 still expects ["西溪花园"] and 审核中 after the upload. onlyCoupon compares the whole name list, so a second coupon would still fail the test, just as the present asList comparison does.

Nothing outside the class changes. waitActive keeps its signature and behaviour. The new helpers are static and package-visible like waitActive, so sibling test classes could reuse them later. The imports already cover ListView, DatePicker, asList and assertEquals, so none are needed. The only observable difference is one extra assertion on the start-date label. Everything else is the same sequence of taps, waits and checks, reached through named steps.

@@ -56,19 +56,46 @@
 		return w;
 	}
 
+	/** Waits for the coupon list to finish loading and returns it. */
+	static ListView loaded(WaitActiveActivity w) {
+		gone(w, R.id.progressBar);
+		return w.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Switches to the second tab. Switching tab reloads the list, so the progress bar must be gone
+	 * again before the rows are read; this waits for it and returns the list.
+	 */
+	static ListView otherTab(WaitActiveActivity w) {
+		tap(w, R.id.hard_divide_rl1);
+		return loaded(w);
+	}
+
+	/** The list holds a single coupon, for the given circle and with the given review status. */
+	static void onlyCoupon(ListView lv, String name, String status) {
+		assertEquals(asList(name), texts(lv, R.id.tvName));
+		assertEquals(status, texts(lv, R.id.tvStatus).get(0));
+	}
+
+	/** A text on the upload screen, read from the whole window so the title bar is included. */
+	static String shown(UpBillActivity u, int id) {
+		return text(u.getWindow().getDecorView(), id);
+	}
+
+	/** Opens a date field's picker and sets it; the month counts from zero, as in DatePicker. */
+	static void pickDate(UpBillActivity u, int field, int picker, int year, int month, int day) {
+		tap(u, field);
+		((DatePicker) u.findViewById(picker)).updateDate(year, month, day);
+	}
+
 	@Test
 	public void tabsActivateAndApply() {
 		WaitActiveActivity w = waitActive(start("1"));
 		ListView lv = w.findViewById(R.id.listview);
-		assertEquals(asList("西溪花园"), texts(lv, R.id.tvName));
-		assertEquals("已通过", texts(lv, R.id.tvStatus).get(0));
+		onlyCoupon(lv, "西溪花园", "已通过");
 		assertEquals("待激活:￥500", texts(lv, R.id.tvWaitActive).get(0));
 		assertEquals("有效期:2026-01-01至2027-12-31", texts(lv, R.id.tvPeriod).get(0));
-		// Switching tab reloads the list, so the progress bar must be gone again before the rows
-		// are read.
-		tap(w, R.id.hard_divide_rl1);
-		gone(w, R.id.progressBar);
-		assertEquals(asList("西溪花园"), texts(lv, R.id.tvName));
+		assertEquals(asList("西溪花园"), texts(otherTab(w), R.id.tvName));
 
 		// a passed coupon opens the top-up that activates it
 		tapRow(lv, R.id.tvName, "西溪花园");
@@ -110,8 +137,7 @@
 		// test, which starts a top-up.
 		assertEquals("该优惠申请处于审核状态,请耐心等待", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
 
-		tap(w, R.id.hard_divide_rl1);
-		gone(w, R.id.progressBar);
+		otherTab(w);
 		// The other tab has nothing for user 3, so the empty notice shows instead of rows.
 		assertEquals(View.VISIBLE, w.findViewById(R.id.tv_noData).getVisibility());
 	}
@@ -121,7 +147,7 @@
 		CircleHomeActivity h = CircleHomeTest.home("2", "西溪花园");
 		tapRow(h.findViewById(R.id.listview), R.id.item_circle_home_name, "上传票据");
 		UpBillActivity u = next(h);
-		assertEquals("西溪花园•上传票据", text(u.getWindow().getDecorView(), R.id.hard_tvTitle));
+		assertEquals("西溪花园•上传票据", shown(u, R.id.hard_tvTitle));
 		Gallery gallery = u.findViewById(R.id.gallery);
 		waitFor(() -> gallery.getAdapter() != null);
 
@@ -132,13 +158,12 @@
 		assertEquals("请先正确填写您要发布的信息情况!", toast());
 
 		type(u, R.id.bill_etAmt, "300");
-		tap(u, R.id.bill_tvStartTime);
-		((DatePicker) u.findViewById(R.id.datePicker0)).updateDate(2026, 0, 1);
+		pickDate(u, R.id.bill_tvStartTime, R.id.datePicker0, 2026, 0, 1);
 		// DatePicker months count from zero, so month 11 shows as 12 in the end-date label checked
 		// below.
-		tap(u, R.id.bill_tvEndTime);
-		((DatePicker) u.findViewById(R.id.datePicker1)).updateDate(2026, 11, 31);
-		assertEquals("2026-12-31", text(u.getWindow().getDecorView(), R.id.bill_tvEndTime));
+		pickDate(u, R.id.bill_tvEndTime, R.id.datePicker1, 2026, 11, 31);
+		assertEquals("2026-01-01", shown(u, R.id.bill_tvStartTime));
+		assertEquals("2026-12-31", shown(u, R.id.bill_tvEndTime));
 		addPicture(u);
 		// Waiting for the ImageAdapter makes sure the picture is in the form before it is
 		// submitted.
@@ -155,9 +180,6 @@
 		// it waits for review among the coupons
 		tap(u, R.id.hard_btnOrange);
 		WaitActiveActivity w = next(u);
-		gone(w, R.id.progressBar);
-		ListView lv = w.findViewById(R.id.listview);
-		assertEquals(asList("西溪花园"), texts(lv, R.id.tvName));
-		assertEquals("审核中", texts(lv, R.id.tvStatus).get(0));
+		onlyCoupon(loaded(w), "西溪花园", "审核中");
 	}
 }
